A cart with several shops becomes a long scroll because every shop always shows its full product list. A user who only wants to work on one shop's items has to scroll past all the others. Tapping a shop's header should fold that shop's products away and tapping it again should bring them back. While folded, the header should say how many products are hidden. The folded state should stay with the shop itself, not with its row position. The hosting fragment should also be able to check, set and reset the folded state from code.

Right now `onBindViewHolder` fetches the app controller and does three things for each shop row. It sets `txtShopId` to "Shop ID : " followed by the shop's `pub_id`. It attaches a fresh `LinearLayoutManager`. It attaches a fresh `ViewCartAdapter` built from that shop's products, passing the row position as the shop position. Nothing ever changes the visibility of `rv_cart_list`, and the header has no click handling. Every shop is therefore always fully expanded, and the only way past a shop is to scroll over all of its products. The adapter already groups the cart by shop, so letting the user collapse a group is the missing piece of that grouping.

The first question is where the folded state lives. Keying it by row index would be the easiest, since `position` is already in hand, and the outer index is already used as `shopPosition` for the nested adapters. The problem is that the fragment owns the list. When a shop disappears because its last product is deleted, or the list is rebuilt from the server, every index after it shifts, and an index-keyed set would suddenly fold the wrong shop. I'll keep a `Set<String>` of `pub_id` values instead. I convert them with `String.valueOf`, which gives exactly the text the header already concatenates, so the key matches what the user sees. Two entries with the same `pub_id` would fold together. Since that id is what identifies a shop on screen, that is acceptable.

The bind has to set the visibility of `rv_cart_list` explicitly every time, GONE when folded and VISIBLE otherwise. Rows are recycled, so a view that was folded for one shop must not carry GONE over to another. This follows the same reasoning the existing comment gives for rebuilding the layout manager and adapter on every bind. I still build and attach the `ViewCartAdapter` even when the row is folded. That keeps the guarantee that a recycled row never holds the previous shop's products. The cost is small, because a GONE RecyclerView lays out nothing.

The header text stays exactly "Shop ID : " plus the `pub_id` when the shop is expanded, so nothing changes for anyone who never taps. When folded, it appends the hidden count taken from `getProducts().size()`, with "item" or "items" depending on the count. For pub_id 12 with three products, today the row always reads "Shop ID : 12" and shows three product rows. After one tap it reads "Shop ID : 12 (3 items)" and shows none. A second tap returns it to "Shop ID : 12" with the three rows. A shop with a single product folds to "Shop ID : 7 (1 item)".

The click listener goes on `txtShopId` and is replaced on every bind. It must not capture `position`, because that goes stale as soon as items move. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which occurs if the row is being removed or a layout pass is pending. The anonymous class needs the holder to be effectively final, so the parameter becomes `final MyViewHolder holder`. That does not change the override's signature.

I want the toggle and the programmatic API to share a single path. So the listener calls `setShopCollapsed(current, !isShopCollapsed(current))`. `setShopCollapsed` adds or removes the id and calls `notifyItemChanged(position)` only when the set actually changed, which avoids redundant rebinds when the fragment re-applies the same state. That rebind recreates the nested adapter with the same `onProductCountUpdate` listener and position, so quantity, total and delete events keep arriving exactly as before.

The fragment gets `expandAllShops`, which is useful after something like a checkout refresh. It walks the current rows, unfolding and notifying only the ones that were folded. Then it clears the set, which also drops ids of shops that are no longer in the list. Without that step the set could keep growing, and a shop that reappears later with the same id would come back folded.

A few things stay outside this change. The fragment constructs the adapter with the same three arguments as before, and that still compiles and behaves identically. Folded state is not persisted across fragment recreation, because it is view state held in the adapter. The layout probably needs no change, since the TextView becomes clickable as soon as a listener is set. The class comment gets a sentence describing the fold behaviour and that it is keyed by `pub_id`.

A test should pin down several behaviours. A fresh adapter reports every shop as expanded and shows the unchanged label. Collapsing position 0 produces the "(n items)" suffix and hides the nested list. Collapsing an already collapsed shop triggers no change notification. After the list is reordered and `notifyDataSetChanged` is called, the same `pub_id`, not the same index, is still folded. `expandAllShops` returns every row to the plain label with a visible product list.

@@ -4,6 +4,8 @@
  * that each product adapter reports back. As a result, the single OnProductCountUpdate listener
  * given to the constructor receives quantity, total and delete events from every shop, tagged with
  * both the shop index and the product index. This adapter only reads the list it was given.
+ * Tapping a shop label folds or unfolds that shop's products; the folded state is remembered per
+ * pub_id, so it follows the shop rather than its row index.
  */
 package com.dalmevio.adapters.cart;
 
@@ -21,7 +23,9 @@
 import com.dalmevio.utils.DalmeVioAppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCartAdap extends RecyclerView.Adapter<GetCartAdap.MyViewHolder> {
 
@@ -34,6 +38,11 @@
      * Passed unchanged to every nested ViewCartAdapter, so all shops report to one listener.
      */
     ViewCartAdapter.OnProductCountUpdate onProductCountUpdate;
+    /**
+     * pub_id values (as text) of the shops whose product list is currently folded away. Keyed by
+     * pub_id rather than row index so the state follows the shop if rows shift.
+     */
+    private final Set<String> collapsedShopIds = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,14 +70,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The application context must be a DalmeVioAppController, or this cast throws
         // ClassCastException.
         appController = (DalmeVioAppController) context.getApplicationContext();
 
+        final boolean collapsed = isShopCollapsed(position);
+
         // The label is the fixed prefix plus the shop's pub_id; for example, pub_id 12 gives "Shop
-        // ID : 12".
-        holder.txtShopId.setText("Shop ID : " + cartDetails.get(position).getPub_id());
+        // ID : 12". A folded shop also shows how many products are hidden, e.g. "Shop ID : 12 (3 items)".
+        String label = "Shop ID : " + cartDetails.get(position).getPub_id();
+        if (collapsed) {
+            int hidden = cartDetails.get(position).getProducts().size();
+            label += " (" + hidden + (hidden == 1 ? " item)" : " items)");
+        }
+        holder.txtShopId.setText(label);
+        holder.txtShopId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setShopCollapsed(current, !isShopCollapsed(current));
+            }
+        });
 
         holder.rv_cart_list.setLayoutManager(new LinearLayoutManager(context));
         // A new layout manager and ViewCartAdapter are attached on every bind, so a recycled row
@@ -76,6 +103,8 @@
         // product callbacks can tell which shop they belong to.
         cartDetailsProductAdater = new ViewCartAdapter(cartDetails.get(position).getProducts(), context, onProductCountUpdate, position);
         holder.rv_cart_list.setAdapter(cartDetailsProductAdater);
+        // Set every time so a recycled row never inherits another shop's folded state.
+        holder.rv_cart_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,4 +112,33 @@
         // One row per CartDetails entry, that is, per shop.
         return cartDetails.size();
     }
+
+    /**
+     * Returns whether the shop at the given row currently hides its product list.
+     */
+    public boolean isShopCollapsed(int position) {
+        return collapsedShopIds.contains(String.valueOf(cartDetails.get(position).getPub_id()));
+    }
+
+    /**
+     * Folds or unfolds the product list of the shop at the given row and redraws that row if the
+     * state actually changed.
+     */
+    public void setShopCollapsed(int position, boolean collapsed) {
+        String shopId = String.valueOf(cartDetails.get(position).getPub_id());
+        boolean changed = collapsed ? collapsedShopIds.add(shopId) : collapsedShopIds.remove(shopId);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every shop and forgets folded ids of shops that are no longer in the list.
+     */
+    public void expandAllShops() {
+        for (int i = 0; i < cartDetails.size(); i++) {
+            setShopCollapsed(i, false);
+        }
+        collapsedShopIds.clear();
+    }
 }
